The cart can only lose items one at a time, through each row's own delete action. The row checkboxes and the select-all box serve only the settlement button. Clearing several items, or the whole cart, therefore means deleting row after row.

I want an edit mode that is switched from the title bar. While it is on, the bottom button removes every checked row after the user confirms, and the price is hidden. When the mode ends, the button goes back to settlement. Items that fail to delete should stay in the list, and the user should be told how many failed.

Today the title bar is set up in initView: it gets padding for the status bar, the main colour, the cart title, and the back arrow is hidden. The bound signTv text in the same bar is left untouched and is probably empty in the layout. The bottom bar holds the select-all box, the total in priceTv, and settlementTv. onViewClicked routes settlementTv to the order screen with the comma-joined cartId that getPrice builds, or shows "请选择商品!" when cartId is empty.

Deleting goes only through setOnDelClick. That calls httpCartDeleteCheck with a single row id, and on success the matching row is removed locally and getPrice runs. So the selection machinery already exists: checked flags, select-all and a ready comma-separated id string. But it can only feed settlement. Emptying a cart of five items takes five separate delete gestures, each with its own toast.

I want signTv to act as an edit toggle, showing "编辑" normally and "完成" while editing. In edit mode settlementTv reads "删除" and priceTv is hidden, since a total is meaningless when the button no longer pays. I keep the button's layout text in a CharSequence field, settleText, captured once in initView. This means I don't have to invent a settlement label, and leaving edit mode restores exactly what the layout had. A single setEditMode(boolean) applies all three view changes, so the toggle, the post-delete exit and the empty-cart exit cannot drift apart.

I wire the toggle with signTv.setOnClickListener inside initView rather than adding the id to the @OnClick annotation. The ButterKnife binding class is what calls onViewClicked, and a programmatic listener does not depend on that binding knowing a new id. The settlement case in onViewClicked gains one branch: in edit mode it goes to confirmDeleteChecked and breaks, otherwise the existing code runs unchanged. The select-all box keeps its current behaviour, which already works for both modes because doCheckAll ends in getPrice.

confirmDeleteChecked reuses the same empty check and toast text as settlement, so selecting nothing behaves identically in both modes. Otherwise it snapshots cartId into a local variable and asks with a platform AlertDialog before doing anything. Deletion cannot be undone, and a mistaken tap on the same button that normally pays should not wipe the cart. The dialog needs a new android.app.AlertDialog import. It is part of the platform, so no library is added.

For the server side I reuse del_cart exactly as httpCartDeleteCheck sends it: token plus one cart_id per request. I do not send the comma-joined string as a single cart_id. Nothing here shows that the endpoint accepts more than one id, and I must not change what the server receives. So httpDeleteChecked splits the snapshot on commas and fires one request per id. The URL literal is now needed in two places, so I move it into a DEL_CART_URL constant and point httpCartDeleteCheck at it. The value is unchanged, so that method's requests stay the same.

The requests run concurrently. I track completion with a one-element int array counting outstanding replies, and an ArrayList of ids that succeeded; that needs the java.util.ArrayList import. Every callback path — onSuccess, onFailed and onError — decrements the counter through onBatchDeleteReply. This matters: if a failure path skipped the count, the list would never update and isDeleting would stay stuck. Only the last reply does the work. It walks the adapter rows from the end, removes every row whose id is in the succeeded list, and then calls notifyDataSetChanged once.

After the removal I switch the empty text and the cart list exactly as httpCartDeleteCheck does. Then getPrice runs, so rows that failed keep their checked flag and remain in cartId and the total. I show one summary toast instead of one per request: "删除成功" when every id succeeded, otherwise "N 件商品删除失败" with the number of failures. When the list ends up empty, I also uncheck the select-all box and leave edit mode. A checked select-all over nothing, or a lingering "完成", would be confusing.

Repeated taps are a real risk, because the dialog confirms and returns at once while the requests are in flight. A second confirmation would send the same ids again. An isDeleting flag, set when the batch starts and cleared when the last reply lands, makes confirmDeleteChecked ignore taps during that window.

If a reload happens mid-batch — onStart, the "addShopCart" broadcast, "upCartData" or a pull-to-refresh — the adapter may hold fresh rows when the last reply arrives. Removing the succeeded ids from those rows is still right, because the server has already dropped them. Ids that were not deleted are untouched.

There is one more place where edit mode should end. In httpGetMes, an empty cart reply clears the adapter and shows the empty text. I call setEditMode(false) there too, so the title bar does not keep offering "完成" over an empty screen. The non-empty branch leaves the mode alone, so a refresh while editing does not throw the user out of it.

Take an example with checked rows id 7 (12.5 × 2) and id 9 (3.1 × 1), so getPrice gives cartId "7,9". Today, tapping the bottom button opens the order screen with "7,9", and removing both rows takes two separate delete actions. With the new lines, in edit mode the same tap asks for confirmation and sends two del_cart requests with cart_id 7 and cart_id 9. If both succeed, both rows disappear and the list is empty. The select-all box is unchecked, the mode ends, and getPrice shows "¥0.0" with an empty cartId. If only 9 fails, row 7 is removed and row 9 stays checked, so cartId becomes "9" and the total 3.1. The toast reads "1 件商品删除失败" and edit mode stays on.

A test should pin down several things. Leaving edit mode must restore the original button text and the price visibility. Settlement outside edit mode must still start the order screen with the same extras. An empty selection in edit mode must give the same toast and send no request. Mixed success and failure must remove exactly the succeeded ids and keep the failed ones checked. A second confirmation while replies are pending must send nothing.

@@ -9,6 +9,7 @@
  */
 package com.selvidex.singlemerchant.dyh.shopping;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +55,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -110,6 +112,21 @@
      * requests until a reload sets it true again.
      */
     private boolean isLoadMore = true;
+    /**
+     * True while the title-bar toggle has switched the bottom button from settlement to deleting
+     * the checked rows.
+     */
+    private boolean isEditMode = false;
+    /**
+     * True while a batch delete is waiting for its replies, so a second confirmation does not
+     * resend the same ids.
+     */
+    private boolean isDeleting = false;
+    /**
+     * The settlement button's text from the layout, restored when edit mode ends.
+     */
+    private CharSequence settleText;
+    private static final String DEL_CART_URL = "https://www.mall.example/api/cart/del_cart?";
     @BindView(R.id.txtEmpty)
     TextView txtEmpty;
     @BindView(R.id.cart_ll)
@@ -188,6 +205,12 @@
         titleTv.setTextColor(getResources().getColor(R.color.white));
 
         backIv.setVisibility(View.GONE);
+        // The sign text toggles edit mode, in which the bottom button deletes the checked rows.
+        signTv.setVisibility(View.VISIBLE);
+        signTv.setTextColor(getResources().getColor(R.color.white));
+        settleText = settlementTv.getText();
+        setEditMode(false);
+        signTv.setOnClickListener(v -> setEditMode(!isEditMode));
         atAdapter1 = new HotGoodsAdapter(getContext());
         atAdapter = new ShoppingCartAdapter(getContext());
 
@@ -276,6 +299,10 @@
                 doCheckAll();
                 break;
             case R.id.settlement_tv:
+                if (isEditMode) {
+                    confirmDeleteChecked();
+                    break;
+                }
                 //选中的数据
                 if (cartId == null || cartId.equals("")) {
                     ShowToast.ShowShorttoast(getActivity(), "请选择商品!");
@@ -306,6 +333,105 @@
             }
             atAdapter.notifyDataSetChanged();
             getPrice();
+        }
+    }
+
+    /**
+     * Switches between settlement and edit mode: the sign text, the bottom button's text and the
+     * price visibility follow the mode.
+     */
+    private void setEditMode(boolean edit) {
+        isEditMode = edit;
+        signTv.setText(edit ? "完成" : "编辑");
+        settlementTv.setText(edit ? "删除" : settleText);
+        priceTv.setVisibility(edit ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Asks before deleting the checked rows; with nothing checked it shows the same toast as
+     * settlement, and while a batch is still running it does nothing.
+     */
+    private void confirmDeleteChecked() {
+        if (isDeleting) {
+            return;
+        }
+        if (cartId == null || cartId.equals("")) {
+            ShowToast.ShowShorttoast(getActivity(), "请选择商品!");
+            return;
+        }
+        final String ids = cartId;
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除选中的商品吗?")
+                .setPositiveButton("确定", (dialog, which) -> httpDeleteChecked(ids))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends one del_cart request per id in the comma-separated ids; the list is updated once,
+     * after the last reply, whatever its outcome.
+     */
+    private void httpDeleteChecked(String ids) {
+        final String[] idArr = ids.split(",");
+        final int[] pending = {idArr.length};
+        final List<String> deleted = new ArrayList<>();
+        isDeleting = true;
+        for (String id : idArr) {
+            HttpParams params = new HttpParams();
+            params.put("token", token);
+            params.put("cart_id", id);
+            HpGo.newInstance().HttpGo(getActivity(), DEL_CART_URL, params, new HpCallback() {
+                @Override
+                public void onSuccess(String body, String msg) {
+                    deleted.add(id);
+                    onBatchDeleteReply(pending, idArr.length, deleted);
+                }
+
+                @Override
+                public void onFailed(int code, String msg, String body) {
+                    onBatchDeleteReply(pending, idArr.length, deleted);
+                }
+
+                @Override
+                public void onError(int code, String errorMsg) {
+                    onBatchDeleteReply(pending, idArr.length, deleted);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one reply; on the last one removes every row whose id was deleted, recomputes the
+     * total and shows one summary toast. Rows that failed stay checked.
+     */
+    private void onBatchDeleteReply(int[] pending, int total, List<String> deleted) {
+        pending[0]--;
+        if (pending[0] > 0) {
+            return;
+        }
+        isDeleting = false;
+        List<GoodsInfoBean> rows = atAdapter.getData();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (deleted.contains(rows.get(i).getId() + "")) {
+                rows.remove(i);
+            }
+        }
+        atAdapter.notifyDataSetChanged();
+        if (atAdapter.getData() != null && atAdapter.getData().size() > 0) {
+            txtEmpty.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+        } else {
+            //为空
+            txtEmpty.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+            allCheckBoxDelet.setChecked(false);
+            setEditMode(false);
+        }
+        getPrice();
+        if (deleted.size() == total) {
+            MyUtil.mytoast0(getContext(), "删除成功");
+        } else {
+            MyUtil.mytoast0(getContext(), (total - deleted.size()) + " 件商品删除失败");
         }
     }
 
@@ -331,6 +457,7 @@
                 } else {
                     //为空
                     atAdapter.clearData();
+                    setEditMode(false);
                     txtEmpty.setVisibility(View.VISIBLE);
                     recyclerview.setVisibility(View.GONE);
                 }
@@ -500,7 +627,7 @@
         HttpParams params = new HttpParams();
         params.put("token", token);
         params.put("cart_id", cartId);
-        HpGo.newInstance().HttpGo(getActivity(), "https://www.mall.example/api/cart/del_cart?", params, new HpCallback() {
+        HpGo.newInstance().HttpGo(getActivity(), DEL_CART_URL, params, new HpCallback() {
             @Override
             public void onSuccess(String body, String msg) {
                 MyUtil.mytoast0(getContext(), msg);
